The wellness history read always covers the last year and nothing else, so a screen that wants a shorter or longer history, such as the last month or everything since a chosen date, cannot get it. Callers need to be able to choose where the window starts, while the existing call keeps its one-year behaviour.

Today `getWellnessList` builds its window inline. It asks `getWellnessEntries` for entries from `LocalDateTime.now().minusYears(1)` to `LocalDateTime.now().plusHours(2)`. Because the start is hard-coded, the only history a caller can get is one year. The wellness screen calls the one-argument form with the active athlete's id, and that call has to keep returning exactly what it returns now.

I want a second overload that takes the start of the window as a `LocalDateTime since`. The end stays at two hours after now, so entries logged slightly ahead of the device clock are still included. The one-argument method becomes a thin delegate that passes `LocalDateTime.now().minusYears(1)`, which keeps its window and its comment accurate. I could have taken a number of months or days instead. A start instant is more general, though: "since the last visit" and "last 30 days" both reduce to it, and it matches the `LocalDateTime` pair the repository already accepts. Inside the overload I compute the end from a local `now`.

The new overload keeps the rest of the existing read. It reuses `mWellnessListTask`, so a call with either signature disposes the previous list read and removes it from the subscriptions. Only the most recently returned list LiveData keeps receiving values, which matches the class comment about reads of the same kind. A blank or whitespace-only id still subscribes to nothing and leaves the LiveData empty. `since` is handed to the repository unchanged. A `since` later than two hours from now probably just yields an empty list, depending on the repository query. A test should check three things: the one-argument call still asks the repository for one year back to two hours ahead; the two-argument call forwards `since` as the start; and a second list read disposes the first.

For example, a one-argument call at 10:00 on 5 June still requests 10:00 on 5 June last year through 12:00 on 5 June. A call at the same moment with `since` set to 00:00 on 1 March requests 00:00 on 1 March through 12:00 on 5 June. Before this change, that second request could not be expressed through the view model at all.

@@ -93,6 +93,14 @@
      * entries from 10:00 the same day last year up to 12:00 today.
      */
     public LiveData<List<WellnessMeasurement>> getWellnessList(String patientID){
+        return getWellnessList(patientID, LocalDateTime.now().minusYears(1));
+    }
+
+    /**
+     * Like the one-argument read, but the window starts at {@code since} instead of one year
+     * back; it still ends two hours after now, and it replaces any earlier list read.
+     */
+    public LiveData<List<WellnessMeasurement>> getWellnessList(String patientID, LocalDateTime since){
         MutableLiveData<List<WellnessMeasurement>> wellnessLiveData = new MutableLiveData<>();
         if (mWellnessListTask != null) {
             mWellnessListTask.dispose();
@@ -100,7 +108,8 @@
         }
         // As with the latest-entry read, a blank id leaves the returned LiveData empty.
         if (!Strings.isEmptyOrWhitespace(patientID)) {
-            mWellnessListTask = mWellnessRepository.getWellnessEntries(patientID, LocalDateTime.now().minusYears(1),LocalDateTime.now().plusHours(2)).subscribeOn(getSchedulers().io())
+            LocalDateTime now = LocalDateTime.now();
+            mWellnessListTask = mWellnessRepository.getWellnessEntries(patientID, since, now.plusHours(2)).subscribeOn(getSchedulers().io())
                     .subscribe((wellnessLiveData::postValue), exception -> Timber.e(exception));
             getSubscriptions().add(mWellnessListTask);
         }
